Several calls on the product detail page view take a row of bare booleans. The buy button needs four, the still-want-it button three, the returns module and the alternate images two each. A call site does not say which value is which, and swapped values still compile. The sold-out, final-sale and US-only dots have the opposite problem: each is a separate call, so a forgotten one can leave a previous product's dot on the page.

Let callers state these options by name, and set all three dots in one step where anything not mentioned is off. Existing callers and implementing screens must keep working unchanged.

This interface is the command surface a caller uses to drive the product detail page, and several of its commands carry their state as adjacent booleans. The widest is setBuyButtonState, which takes enabled, buyNowButtonShown, saleButtonShown and soldOut in a row before the label. setStillWantItButtonVisibility has three in a row, and updateReturnsModule and showAlternateImages have two each. The parameter names are clear in the declaration, but they do not travel to the place where the call is written.

The cause of the risk is that the compiler has nothing to check. All four buy button flags share one type, so exchanging saleButtonShown and soldOut is a legal call with a different meaning. The comment above the method explains what the flags cover, yet someone reading a call with true, false, false, true has to come back here and count positions.

The dots have a related weakness in a different shape. updateSoldOutDot, updateFinalSaleDot and updateUSOnlyDot are three independent commands, each with a single boolean, so argument order is not the issue. Completeness is. When the page moves from one product or SKU to another, the caller has to remember to send false for every dot that no longer applies, and nothing in the interface expresses that the three belong together.

I want both cases solved by one idea: the caller passes a set of named options, and whatever is not in the set is off. For the flag-heavy commands that puts a name next to every value that is on. For the dots it turns three separate obligations into one statement of which dots the product has, and the absent ones are switched off as a consequence.

Taking the buy button as an example, a caller that wants it enabled with the buy-now button shown passes true, true, false, false and a label today. If the last two values of a sale variant are exchanged, true, false, true, false becomes true, false, false, true, and the view is told the item is sold out instead of being told to show the sale button. With named options the first call is a set holding ENABLED and BUY_NOW_BUTTON plus the label, and it reaches the five-argument method as exactly true, true, false, false and that label. The sale variant holds ENABLED and SALE_BUTTON, and there is no position left to get wrong.

For the dots, suppose the page shows a product that is sold out and final sale, and then switches to one that is only restricted to the US. If the caller sends just updateUSOnlyDot(true), no command tells the view to drop the other two, so whether they disappear depends on something else. With updateDots and a set holding only US_ONLY, the view receives updateSoldOutDot(false), updateFinalSaleDot(false) and updateUSOnlyDot(true). An empty set clears all three.

The alternative that stays closest to the present style is a small state object per command, with a field for each flag. It would name the values too, but it needs a constructor or a chain of setters for every command, and a constructor with four booleans simply moves the problem. Enums with a Set are much shorter, and the standard EnumSet already gives callers a readable way to build one. Splitting setBuyButtonState into four single-flag commands is worse: it would give up the one-call property its comment describes and recreate the dots' completeness problem for the buy button.

The existing methods have to stay as they are, because screens implement them and callers use them. A new abstract method would break every implementing class at once, so the set-based forms are default methods that translate the set and forward to the method already there. An implementing screen inherits them and keeps rendering through the code it has. This also means there is only one path into the view for each command, so the two forms cannot drift apart.

Default methods need a build that accepts Java 8 language features. The module probably does, but it is the one build setting worth checking before relying on this. If it did not, the same translation would have to live in a helper outside the interface, which callers would be less likely to find.

Names deserve some care as well. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A nested enum called Option or Badge could therefore quietly change what a screen's code refers to. I use specific names such as BuyButtonOption and StillWantItOption to make such a clash very unlikely. The overloads themselves are safe to resolve, since each set-based form takes fewer arguments than its flag-based counterpart, and the dots get a new method name altogether.

For the constants I follow the parameter names instead of interpreting them. The still-want-it command has stillWantButtonVisible, stillWantButtonEnabled and isStillWantVisible, and the first and third look confusingly similar. I map them to BUTTON_VISIBLE, BUTTON_ENABLED and STILL_WANT_VISIBLE, which keeps the button flags apart from the remaining one without claiming more about it than the signature does. In the buy button options, SOLD_OUT is a separate constant from the dot of the same name, because a button state and a dot are set by different commands.

I do not reject combinations that look odd, such as a buy button that is both ENABLED and SOLD_OUT. The five-argument method accepts that today without stating any rule, and an implementation may depend on it. Inventing a restriction here would make the two forms differ in behaviour. The label, the return date and the selection text pass through untouched for the same reason, including when they are null. A null set fails on the first lookup, and in updateDots that happens before any dot command is sent, so the dots are not left half updated.

A test should pin down the mapping, since a mistake there would bring back exactly the swap this is meant to prevent, hidden in one place. For each command, passing every option alone and checking that only its own boolean arrives as true covers the order completely. The empty set should give all false, and the text arguments should arrive unchanged. For updateDots the test should expect all three commands, with false for every dot not in the set.

One practical point for such tests is that a plain mock of the interface usually intercepts default methods too, so calling updateDots on it would record that call and forward nothing. The test has to run the real default method or use a small recording implementation. For the same reason, existing tests that verify setBuyButtonState on a mock stay valid only while the caller under test uses the five-argument form, so moving a caller to the named form means adjusting its verification at the same time. Callers can make that move one by one, as nothing forces them to switch.

@@ -3,7 +3,9 @@
  * sections such as the toolbar, selectors, buttons and info modules. Update and set methods push
  * product data, prices, badges and button states. Transition and navigate methods move to
  * checkout, still-want-it, web, HTML info and brand pages. Loading comes from View, and retry
- * through showRetry and hideRetry.
+ * through showRetry and hideRetry. The enums at the end name the on/off options of the calls that
+ * take several of them; the methods that accept a set of options forward to the boolean ones, so
+ * a page only implements the latter.
  */
 package com.dortavan.common.pages.views;
 
@@ -20,6 +22,7 @@
 import com.lanvolix.ruelala.data.remote.response.V3ApiResponse;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ProductDetailView extends View {
 
@@ -40,6 +43,14 @@
      * isVideo and isPdp flags.
      */
     void showAlternateImages(List<String> imageUrls, String altText, int position, boolean isVideo, boolean isPdp);
+    /**
+     * Same call with the two flags given by name; an option left out of the set is off.
+     */
+    default void showAlternateImages(List<String> imageUrls, String altText, int position, Set<AlternateImagesOption> options) {
+        showAlternateImages(imageUrls, altText, position,
+                options.contains(AlternateImagesOption.VIDEO),
+                options.contains(AlternateImagesOption.PDP));
+    }
     void updateProductDescription(String description);
     void updateAfterpayDetails(AfterpayData afterpayData, Sku sku);
 
@@ -82,6 +93,14 @@
     void initializeReturnsModule();
     void initializeShippingInfo();
     void updateReturnsModule(boolean isGift, boolean showReturnGuidelines, String returnDate);
+    /**
+     * Same call with the two flags given by name; an option left out of the set is off.
+     */
+    default void updateReturnsModule(Set<ReturnsModuleOption> options, String returnDate) {
+        updateReturnsModule(options.contains(ReturnsModuleOption.GIFT),
+                options.contains(ReturnsModuleOption.RETURN_GUIDELINES),
+                returnDate);
+    }
     void initializePackagesModule();
     void initializeHighlightsWebView();
     void initializeDetailsWebView();
@@ -106,13 +125,41 @@
     void updateFinalSaleDot(boolean finalSaleDot);
     void updateUSOnlyDot(boolean showDot);
     /**
+     * Sets all three dots at once: those in the set are shown and the others are turned off, so
+     * no dot of a previous product stays behind.
+     */
+    default void updateDots(Set<ProductDot> dots) {
+        updateSoldOutDot(dots.contains(ProductDot.SOLD_OUT));
+        updateFinalSaleDot(dots.contains(ProductDot.FINAL_SALE));
+        updateUSOnlyDot(dots.contains(ProductDot.US_ONLY));
+    }
+    /**
      * One call sets the whole buy button state: whether it is enabled, whether the buy-now and
      * sale buttons are shown, sold-out, and its label.
      */
     void setBuyButtonState(boolean enabled, boolean buyNowButtonShown, boolean saleButtonShown, boolean soldOut, String buttonText);
+    /**
+     * Same call with the four flags given by name; an option left out of the set is off.
+     */
+    default void setBuyButtonState(Set<BuyButtonOption> options, String buttonText) {
+        setBuyButtonState(options.contains(BuyButtonOption.ENABLED),
+                options.contains(BuyButtonOption.BUY_NOW_BUTTON),
+                options.contains(BuyButtonOption.SALE_BUTTON),
+                options.contains(BuyButtonOption.SOLD_OUT),
+                buttonText);
+    }
     void setStillWantItText(Spanned stillWantItHtml);
     void setStillWantItVisibility(boolean stillWantButtonVisible);
     void setStillWantItButtonVisibility(boolean stillWantButtonVisible, boolean stillWantButtonEnabled, boolean isStillWantVisible, String stillWantSelectionText);
+    /**
+     * Same call with the three flags given by name; an option left out of the set is off.
+     */
+    default void setStillWantItButtonVisibility(Set<StillWantItOption> options, String stillWantSelectionText) {
+        setStillWantItButtonVisibility(options.contains(StillWantItOption.BUTTON_VISIBLE),
+                options.contains(StillWantItOption.BUTTON_ENABLED),
+                options.contains(StillWantItOption.STILL_WANT_VISIBLE),
+                stillWantSelectionText);
+    }
     void updateExperienceContentView(String title, String content);
     /**
      * Receives a V3ApiResponse, not an exception, despite the parameter name.
@@ -134,4 +181,48 @@
     void transitionToHtmlInfo(String title, String content, String baseUrl);
     void setShippingAndReturnsUSOnly(boolean isUSOnly);
     void transitionToBrandPLP();
+
+    /**
+     * Options of showAlternateImages.
+     */
+    enum AlternateImagesOption {
+        VIDEO,
+        PDP
+    }
+
+    /**
+     * Options of updateReturnsModule.
+     */
+    enum ReturnsModuleOption {
+        GIFT,
+        RETURN_GUIDELINES
+    }
+
+    /**
+     * The dots that updateDots sets together.
+     */
+    enum ProductDot {
+        SOLD_OUT,
+        FINAL_SALE,
+        US_ONLY
+    }
+
+    /**
+     * Options of setBuyButtonState.
+     */
+    enum BuyButtonOption {
+        ENABLED,
+        BUY_NOW_BUTTON,
+        SALE_BUTTON,
+        SOLD_OUT
+    }
+
+    /**
+     * Options of setStillWantItButtonVisibility.
+     */
+    enum StillWantItOption {
+        BUTTON_VISIBLE,
+        BUTTON_ENABLED,
+        STILL_WANT_VISIBLE
+    }
 }
